The forced update dialog (flag "2", and flag "3" for logged-in members) is meant to block the app until the user updates. Back already cannot close it, but its only button closes it. A user can tap it, come back from the store without updating, and carry on. If no store app is installed, the tap just closes the dialog. The blocking dialog should stay on screen after its button is pressed, whether or not the store opened, so tapping it again retries. The skippable dialog and the stored per-version state should behave exactly as they do now.

The helper has two dialogs. showNewVersionDialog is the skippable one: both of its buttons write "-1" for the current version. showUpdateDialog is the one that is supposed to be forced. handleUpdateFlag sends flag "2" to it unconditionally and flag "3" to it when MemberHelper.isLoggedIn is true. Its doc comment says it is a non-cancelable dialog whose only button opens the store listing, so back cannot dismiss it.

That comment is only half true. The builder calls setCancelable(false), which stops the back key and outside touches. The positive button's lambda then calls openMarket, and openMarket ends with dialog.cancel() whether or not startActivity succeeded. setCancelable(false) has no effect on a programmatic cancel. So one tap on OK removes the dialog.

Even without that explicit cancel, AlertDialog dismisses itself after any button registered through the builder is clicked, whatever the listener does. Dropping the cancel call from openMarket would therefore not be enough.

Here is the current behaviour for a concrete case. The server answers with isNeedUpdate "2". onUpdateCheckResult sees the flag "2", which always passes, stores "2" for the version and shows the forced dialog. The user taps OK, the store listing opens, and the dialog is cancelled behind it. If the user presses back in the store, the activity is fully usable for the rest of the session. The stored value is still "2", so the dialog comes back on the next successful or failed check, but within the session the block is gone after one tap.

The second case is a device with no store app. startActivity throws ActivityNotFoundException, openMarket logs it through ErrorReporter, and then cancels the dialog. The user never left the app and is now using it past a forced update.

With the fix, the first case keeps the dialog on top of the activity when the user returns from the store. The only way forward is to tap OK again, which reopens the listing. In the second case the exception is still logged the same way, the dialog stays, and another tap simply retries the launch.

I looked at a few ways to do this. One is to re-show the dialog from the activity's lifecycle, but the helper is called from activities and has no hook into their resume. It would also spread this logic into every caller, and today the caller only calls UpdateHelper.checkUpdate(this). Another is to finish the activity after launching the store. That is harsher than the current design, and when the store is missing it would just close the screen with nothing shown. The simplest thing that matches the doc comment is to stop AlertDialog's automatic dismissal.

The standard way to do that is to give the builder a null listener for the positive button. After the dialog is shown, I fetch the button and attach an ordinary click listener to it. A view click listener bypasses AlertDialog's internal handler, so nothing dismisses the dialog. The rebinding has to happen in an OnShowListener, because the button views do not exist until the dialog's content has been built. Since dlg.create() already returns an androidx AlertDialog, I keep it typed as AlertDialog rather than widening it to Dialog, so getButton is available.

The store launch itself is currently written out in openMarket and again in dismissUpdateAndOpenMarket. The new click listener needs the same launch without the cancel. Rather than write a third copy, I pull the try/startActivity/catch-and-log part of openMarket into a private helper. openMarket then calls the helper and cancels, so its observable behaviour is unchanged: it still launches, still logs a missing store app, and still cancels the dialog it is given. The comment inside it stays true.

openMarket is public and may be referenced elsewhere, so I keep its signature and its cancelling behaviour. I leave dismissUpdateAndOpenMarket as it is. Its comment about "-1" being written before the launch remains accurate, and it belongs to the skippable dialog, which this task does not touch.

The method that rebinds the button lives in the dialog actions section next to the other lambda targets. It needs a Button local, so android.widget.Button has to be imported. If getButton returns null, the method returns without doing anything. That should not happen after show, but if it ever did, the dialog would keep its null-listener button, which at worst dismisses itself as it does today.

None of the stored state changes. The forced path never writes "-1", before or after the fix. shouldShowUpdate, isUpdateHintDue and onUpdateCheckResult's filtering are untouched, so which dialog appears for which flag stays the same. Only what happens after the forced dialog's button is tapped changes. The isFinishing guard before show() also stays.

One side effect is worth thinking about. While the store is in front, the activity still owns the dialog. If the system destroys the activity in the meantime, the dialog goes with it, just as it would today. A recreated CalendarActivity calls checkUpdate again, so the dialog returns through the normal path. I do not add any guard against showing two forced dialogs. Nothing in these lines shows a second show happening within one activity instance, and adding one would be a separate concern.

A test should show the forced dialog on a test activity, click the positive button and assert three things: the dialog is still showing, the started intent is ACTION_VIEW on the market details URI for the package, and nothing new is stored under the version name. A second case should have the launch throw ActivityNotFoundException, assert that the dialog is still showing, and assert that a second click tries the launch again. A third check should confirm that the skippable dialog still closes after either of its buttons and still stores "-1", so the change does not leak into it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,16 +30,21 @@
 public class UpdateHelper {
 
     /**
-     * Non-cancelable dialog whose only button opens the store listing, so back cannot dismiss it;
-     * it is shown only while the activity is not finishing.
+     * Non-cancelable dialog whose only button opens the store listing, so back cannot dismiss it.
+     * The button is rebound once the dialog is shown so that tapping it does not dismiss the
+     * dialog either: it stays in front of the activity after the user returns from the store and
+     * when no store app can be opened. It is shown only while the activity is not finishing.
      */
     public static void showUpdateDialog(Activity activity) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
         dlg.setTitle(R.string.title_new_version);
         dlg.setMessage(R.string.msg_new_version_update);
-        dlg.setPositiveButton(R.string.dlg_ok, (dialog, paramInt) -> openMarket(activity, dialog, paramInt));
+        // No listener here: AlertDialog dismisses itself after any builder button is clicked,
+        // whatever the listener does, so the real click handler is attached in onShow.
+        dlg.setPositiveButton(R.string.dlg_ok, null);
         dlg.setCancelable(false);
-        Dialog alertDialog = dlg.create();
+        AlertDialog alertDialog = dlg.create();
+        alertDialog.setOnShowListener(shownDialog -> keepOpenOnMarketClick(activity, alertDialog));
         if (!activity.isFinishing()) {
             alertDialog.show();
         }
@@ -103,13 +109,26 @@
     public static void openMarket(Activity activity, DialogInterface dialog, int paramInt) {
         // A missing store app raises ActivityNotFoundException, which is only logged; the dialog
         // is cancelled either way.
+        launchMarket(activity);
+        dialog.cancel();
+    }
+    /**
+     * Replaces the positive button's click handling of a shown forced dialog so that a tap opens
+     * the store listing without dismissing the dialog; a failed launch is only logged and the
+     * next tap tries again.
+     */
+    public static void keepOpenOnMarketClick(Activity activity, AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) return;
+        positive.setOnClickListener(view -> launchMarket(activity));
+    }
+    private static void launchMarket(Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName().toString())));
         } catch (ActivityNotFoundException e) {
             ErrorReporter.getInstance().log(e.toString());
         }
-        dialog.cancel();
     }
     public static void dismissUpdateAndOpenMarket(Activity activity, DialogInterface dialog, int paramInt) {
         // The "-1" mark is written before launching the store, so it holds even if the launch
